`bindItem` in `ProfileSettingHolder` spells out the same preview handling three times, for `thema`, `liveEffect` and `funDarts`: cancel and clear, or load, pick a scale type and hide the label. The two copy icons also repeat their drawable call in every branch. A change to how previews behave has to be made three times, and the comments have already drifted: one says a 1920x1080 image is fitted, although the code crops it. Please remove the repetition and correct that comment. Every row must look exactly as it does today, including for null records.

`bindItem` treats each of the three previews in the same way. If the record has nothing to show, it cancels any pending Picasso request for the view, sets the drawable to null and makes the matching not-set label visible. Otherwise it loads a JPEG, picks a scale type in `onSuccess`, ignores `onError` and hides the label. The three versions differ only in the view, the label, the address and the test that decides between the two paths.

The cost of that repetition already shows in the comments. The reason for calling `cancelRequest` first is written only at `thema`, and so is the remark about what a failed load leaves on screen. Somebody who reads the `funDarts` code alone finds neither. Any future adjustment, such as a different ratio bound, would have to be made three times, and a missed copy would compile without complaint.

One comment is also wrong. Beside `liveEffect` it says that 1920x1080 gives 1.778, which is not below the bound, so the image gets `FIT_CENTER`. In fact 1920 divided by 1080 is about 1.7778, and that is less than 1.778. The condition is therefore true and the image gets `CENTER_CROP`. The code is consistent across all three previews, so I treat the comment as the mistake and leave the comparison alone. Changing the bound would alter how ordinary 16:9 images are scaled, which nobody is asking for.

I want one private function for the empty case and one for the loading case. `clearPreview` takes the image view and its label. `loadPreview` takes the address as well. Both can be private members of the holder, because they depend only on their arguments and on Picasso, and nothing outside this class needs them.

The obvious alternative is a single function that takes a nullable address and branches inside. I decide against it because the tests for "nothing to show" are not the same. `themeImage` is compared with "1", null and the empty string, while `themeId` and `imageDartsId` are compared with null and 0. Each caller would first have to turn its own rule into a null address, and the rule would be harder to see. Keeping the `if` in `bindItem` leaves each rule beside the field it concerns, and both branches become one readable call.

The choice of scale type deserves its own function, `scaleTypeFor`, which takes the loaded drawable and returns the scale type. That keeps the Picasso callback down to one assignment, and it gives the corrected explanation of the bound a single home. It needs an import of `Drawable` from the platform. The comparison keeps its exact form, a `Float` ratio tested with `<` against the literal 1.778, so the result cannot shift through rounding.

Take a record with `themeImage` "1", `themeId` 42 and `imageDartsId` 0. At present `thema` is cancelled and cleared and `themaNotSet` becomes visible, `liveEffect` starts a load with `liveeffectNotset` gone, and `funDarts` is cleared with `fundartsNotset` visible. With the helpers, the same conditions lead to `clearPreview`, `loadPreview` and `clearPreview` respectively. Each performs the same calls in the same order on the same views.

Now take the sizes that arrive in `onSuccess`. A 1200x900 image has a ratio of about 1.333 and is cropped now and afterwards. A 1920x1080 image has a ratio of about 1.7778 and is also cropped in both cases, whatever the old comment claims. A 2000x1000 image has a ratio of 2.0, so it is fitted in both cases. The only thing that changes for 1920x1080 is that the comment finally agrees with the code.

The callback keeps its timing too. The present code reads the view's drawable inside `onSuccess`, after Picasso has delivered the image, and `loadPreview` does the same through its `preview` parameter. The label is still hidden immediately after the load is started rather than when it completes. A failed load therefore still leaves the label hidden, and I carry that remark over into the documentation of `loadPreview`.

The copy icons have a smaller version of the same problem. For `liveEffectCopyIcon`, both branches call `setImageDrawable` and assign `visibility`, although only the resource and the rule for hiding differ. I can evaluate `isCopyOnline == true` once, use it to select the resource, and hide the icon only when the copy is not online and `liveEffectStatus` is 0. When `isCopyOnline` is true and `liveEffectStatus` is 0, the icon stays visible with the online drawable, as today. When `isCopyOnline` is false or null with the same status, it is gone.

The comment above that code speaks of an offline branch, which will no longer exist as a block, so its wording has to follow. For `canCopy`, a nested `if` selects one of three drawables, and a `when` passed to a single `getDrawable` call says the same thing more directly. Its order matters: `isOnline == true` must come first so that it still wins over `isNg`, then `isNg == false` gives `ic_ng`, and everything else, including a null `isNg`, gives `ic_ok`. The existing comment there remains accurate.

Null records need care, because the `let` in `bindItem` is called without a safe call and its block runs even when `friendData` or `gameRecord` is null. All the conditions I keep use `it?.`, so for a null record the three previews still go to the clearing path. `liveEffectCopyIcon` still shows the offline drawable, since a null status does not equal 0, and `canCopy` still gets `ic_ok`.

I leave the purchase button as it is. Its states set different combinations of icon, background, text and clickability, so folding them together would risk a visible difference, and they have nothing to do with the previews. The signature of `bindItem` does not change either. `FriendsProfileAdapter` passes it a profile, and `FriendProfileRowsTest` binds the same holder twice, and both keep working without modification.

A useful test would pin the behaviour rather than the helpers. Binding a record with all images and then one without them should leave every preview empty and every not-set label visible, which covers the recycled row. The four combinations of online or offline copy with a `liveEffectStatus` of 0 or 1 are worth asserting on `liveEffectCopyIcon`, with only offline and 0 giving `GONE`. If images can be supplied to Picasso in the test setup, which still has to be checked, a 1920x1080 image should give `CENTER_CROP` and a 2000x1000 image `FIT_CENTER`, so that the bound cannot drift unnoticed.

@@ -10,6 +10,7 @@
 package com.sysatix.dlapp.views.holders
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -109,102 +110,42 @@
         friendData?.gameRecord.let {
 
             if (it?.themeImage == "1" || it?.themeImage == null || it?.themeImage == "") {
-                // Cancelling first keeps a load started for a previous item from filling this
-                // recycled view after it is cleared.
-                Picasso.get().cancelRequest(thema)
-                thema.setImageDrawable(null)
-                themaNotSet.visibility = View.VISIBLE
-            } else {
-                Picasso.get().load("https://card.example/t_prm/img/tmimg/" + it?.themeImage + ".jpg").into(thema, object : Callback {
-                    override fun onSuccess() {
-                        // Images narrower than about 16:9 are cropped, wider ones are fitted
-                        val aspectRatio = thema.drawable.intrinsicWidth.toFloat() / thema.drawable.intrinsicHeight.toFloat()
-                        if (aspectRatio < 1.778) {
-                            thema.scaleType = ImageView.ScaleType.CENTER_CROP
-                        } else {
-                            thema.scaleType = ImageView.ScaleType.FIT_CENTER
-                        }
-                    }
-
-                    // On a failed load the view keeps no image and the not-set label stays hidden.
-                    override fun onError(e: Exception) {
-
-                    }
-                })
-                themaNotSet.visibility = View.GONE
+                clearPreview(thema, themaNotSet)
+            } else {
+                loadPreview("https://card.example/t_prm/img/tmimg/" + it?.themeImage + ".jpg", thema, themaNotSet)
             }
 
             // A themeId of 0 is handled the same as a missing one.
             if (it?.themeId == null || it?.themeId==0L) {
-                Picasso.get().cancelRequest(liveEffect)
-                liveEffect.setImageDrawable(null)
-                liveeffectNotset.visibility = View.VISIBLE
-            } else {
-                Picasso.get().load("https://cdn.example/dl3-digitalcontents/theme/theme_" + it?.themeId + ".jpg").into(liveEffect, object : Callback {
-                    override fun onSuccess() {
-                        // Example: 1920x1080 gives 1.778, which is not below the bound, so
-                        // FIT_CENTER; 1200x900 gives 1.333 and is cropped.
-                        val aspectRatio = liveEffect.drawable.intrinsicWidth.toFloat() / liveEffect.drawable.intrinsicHeight.toFloat()
-                        if (aspectRatio < 1.778) {
-                            liveEffect.scaleType = ImageView.ScaleType.CENTER_CROP
-                        } else {
-                            liveEffect.scaleType = ImageView.ScaleType.FIT_CENTER
-                        }
-                    }
-
-                    override fun onError(e: Exception) {}
-                })
-                liveeffectNotset.visibility = View.GONE
+                clearPreview(liveEffect, liveeffectNotset)
+            } else {
+                loadPreview("https://cdn.example/dl3-digitalcontents/theme/theme_" + it?.themeId + ".jpg", liveEffect, liveeffectNotset)
             }
             // The darts image follows the same pattern, where null or 0 clears the view and shows
             // its label.
             if (it?.imageDartsId == null || it?.imageDartsId==0L) {
-                Picasso.get().cancelRequest(funDarts)
-                funDarts.setImageDrawable(null)
-                fundartsNotset.visibility = View.VISIBLE
-            } else {
-                Picasso.get().load("https://cdn.example/dl3-digitalcontents/image_darts/imagedarts_" + it?.imageDartsId + ".jpg").into(funDarts, object : Callback {
-                    override fun onSuccess() {
-                        val aspectRatio = funDarts.drawable.intrinsicWidth.toFloat() / funDarts.drawable.intrinsicHeight.toFloat()
-                        if (aspectRatio < 1.778) {
-                            funDarts.scaleType = ImageView.ScaleType.CENTER_CROP
-                        } else {
-                            funDarts.scaleType = ImageView.ScaleType.FIT_CENTER
-                        }
-                    }
-
-                    override fun onError(e: Exception) {
-
-                    }
-                })
-                fundartsNotset.visibility = View.GONE
+                clearPreview(funDarts, fundartsNotset)
+            } else {
+                loadPreview("https://cdn.example/dl3-digitalcontents/image_darts/imagedarts_" + it?.imageDartsId + ".jpg", funDarts, fundartsNotset)
             }
 
             // Only an exact 0 hides the icon; a null status leaves it visible.
             copyIcon.visibility = if (it?.copyStatus == 0L) View.GONE else View.VISIBLE
 
-            // In the online case the icon is always shown, and liveEffectStatus is checked only in
-            // the offline branch.
-            if(it?.isCopyOnline == true) {
-                liveEffectCopyIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.dl3copyok_online_icon))
-                liveEffectCopyIcon.visibility = View.VISIBLE
-            }else {
-                liveEffectCopyIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_dl3_copyok))
-                liveEffectCopyIcon.visibility = if (it?.liveEffectStatus == 0L) View.GONE else View.VISIBLE
-
-            }
+            // In the online case the icon is always shown, so a liveEffectStatus of 0 hides it
+            // only when the copy is offline.
+            val isCopyOnline = it?.isCopyOnline == true
+            liveEffectCopyIcon.setImageDrawable(itemView.context.getDrawable(
+                    if (isCopyOnline) R.drawable.dl3copyok_online_icon else R.drawable.ic_dl3_copyok))
+            liveEffectCopyIcon.visibility = if (!isCopyOnline && it?.liveEffectStatus == 0L) View.GONE else View.VISIBLE
 
             // isOnline true takes precedence over isNg; otherwise isNg picks between the two
             // remaining icons, and a null isNg falls to the last branch.
-            if(it?.isOnline == true){
-                canCopy.setImageDrawable(itemView.context.getDrawable(R.drawable.online_ok))
-            } else  {
-                if (it?.isNg == false) {
-                    canCopy.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_ng))
-                } else {
-                    canCopy.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_ok))
-                }
-            }
+            canCopy.setImageDrawable(itemView.context.getDrawable(when {
+                it?.isOnline == true -> R.drawable.online_ok
+                it?.isNg == false -> R.drawable.ic_ng
+                else -> R.drawable.ic_ok
+            }))
 
             // There are three button states: purchased, buyable and unpurchased, or anything else
             // including null flags, which reads as not for sale. Clickability here matches the
@@ -228,4 +169,43 @@
 
         }
     }
+
+    /**
+     * Empties a preview that has no image to show and reveals its not-set label.
+     */
+    private fun clearPreview(preview: ImageView, notSetLabel: NotoSansTextView) {
+        // Cancelling first keeps a load started for a previous item from filling this recycled
+        // view after it is cleared.
+        Picasso.get().cancelRequest(preview)
+        preview.setImageDrawable(null)
+        notSetLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts loading url into a preview and hides its not-set label right away. On a failed load
+     * the view keeps no image and the label stays hidden.
+     */
+    private fun loadPreview(url: String, preview: ImageView, notSetLabel: NotoSansTextView) {
+        Picasso.get().load(url).into(preview, object : Callback {
+            override fun onSuccess() {
+                preview.scaleType = scaleTypeFor(preview.drawable)
+            }
+
+            override fun onError(e: Exception) {}
+        })
+        notSetLabel.visibility = View.GONE
+    }
+
+    /**
+     * Images up to about 16:9 are cropped, wider ones are fitted. Example: 1920x1080 gives about
+     * 1.7778, which is just below the bound, so it is cropped; 2000x1000 gives 2.0 and is fitted.
+     */
+    private fun scaleTypeFor(image: Drawable): ImageView.ScaleType {
+        val aspectRatio = image.intrinsicWidth.toFloat() / image.intrinsicHeight.toFloat()
+        return if (aspectRatio < 1.778) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            ImageView.ScaleType.FIT_CENTER
+        }
+    }
 }
